Comment lists can end up with stale or duplicated entries when a page answer arrives late. If the user pulls to refresh while a "load more" request (or an earlier refresh) is still pending, the old answer is still passed to the view afterwards. It then gets appended to, or replaces, the freshly loaded first page. Answers that belong to a list that has since been restarted should be ignored.

Every page GET is tagged with the presenter and executed with a callback. When an answer comes back, the callback takes whatever view is attached at that moment. It calls hideLoading and then resultComments, resultLoadMore or errorData. Nothing ties an answer to the state of the list at the time it was requested. The only check is that a view is still attached. That breaks when requests overlap. A first-page request resets the list, but an answer from a request sent before that reset can still arrive and be applied.

Here is a concrete case. The list shows the first page, and the user scrolls down, so requestPage(true, ...) goes out for the next offset. Before it answers, the user pulls to refresh, so requestPage(false, ...) goes out with start at the beginning. Suppose the refresh answers first. The view replaces its list with resultComments. Then the old load-more answer arrives and resultLoadMore appends the second page of the old list. If the refresh changed what is on the first page, the result shows duplicates or skips entries. The same happens in reverse when two refreshes overlap: whichever answers last wins, even if it is the older one.

My fix is to count first-page requests in a field. Each request records a generation. A first page increments the counter and takes the new value. A further page takes the current value, because it extends the list that is being shown now. Both callbacks go through a small helper. It returns the attached view only when the request's generation still equals the counter, and null otherwise, so the existing "view == null" and "view != null" branches drop stale answers without changing their structure. In the example above, the refresh and the earlier load-more carry generations 2 and 1. The load-more answer now returns early instead of reaching resultLoadMore. Cancelling by tag is another option the code suggests. But all requests share the single tag this, so cancelling would also kill the request that just started. A counter keeps the in-flight refresh intact.

There are some edge cases. A dropped answer no longer calls hideLoading, but the newer first-page request that made it stale still will, so the indicator is not left spinning. A load-more sent after a refresh but before its answer takes the new generation and is kept. Its offset comes from the caller, as it does today. Errors are filtered the same way, so a late failure of an abandoned request no longer calls NetWorkError or errorData over a good list. The callbacks probably run on the main thread, like the calls to requestPage, so a plain int field is enough. The field is private, and both requestPage signatures stay as they are. The subclasses that call requestPage(false/true, funType, ...) and the topic presenter, which passes netWorkError false with its own GET, keep working unchanged.

A test should send a load-more, then a refresh, deliver the refresh answer, then the load-more answer. It should check that resultLoadMore is never called. A second case is two refreshes answered in reverse order, where only the second must reach resultComments. A plain refresh followed by a load-more must still deliver both.

@@ -11,22 +11,35 @@
 
 /**
  * A presenter whose view shows pages of comments: the answer to a page GET goes to the view
- * attached when it comes (hideLoading, then the first or a further page, or errorData).
+ * attached when it comes (hideLoading, then the first or a further page, or errorData), unless
+ * a first-page request has been sent after it, in which case the answer is dropped.
  */
 public abstract class CommentPagePresenter<V extends CommentContract.CommentListView> extends BasePresenter<V> {
+
+    /** Counts first-page requests; an answer belongs to the shown list only while its count is current. */
+    private int pageGeneration;
 
     /** A page of topicId's comments from the comment service, from offset start. */
     void requestPage(boolean more, int funType, String topicId, String userId, int start, int pageSize, int sort) {
         requestPage(more, true, CommentManager.listRequest(funType, topicId, userId, start, pageSize, sort));
     }
 
-    /** Sends a page GET tagged with this presenter; a failed request also calls NetWorkError when netWorkError. */
+    /** The attached view if an answer to a request of generation still belongs to the shown list, else null. */
+    private V currentView(int generation) {
+        return generation == pageGeneration ? getView() : null;
+    }
+
+    /**
+     * Sends a page GET tagged with this presenter; a failed request also calls NetWorkError when netWorkError.
+     * A first page starts a new list, so answers to requests sent before it are ignored.
+     */
     void requestPage(final boolean more, final boolean netWorkError, GetRequest<CommentItem> request) {
+        final int generation = more ? pageGeneration : ++pageGeneration;
         request.tag(this)
                 .execute(new JsonCallback<CommentItem>() {
                     @Override
                     public void onSuccess(Response<CommentItem> response) {
-                        V view = getView();
+                        V view = currentView(generation);
                         if (view == null) {
                             return;
                         }
@@ -43,7 +56,7 @@
 
                     @Override
                     public void onError(Response<CommentItem> response) {
-                        V view = getView();
+                        V view = currentView(generation);
                         if (view != null) {
                             view.hideLoading();
                             if (netWorkError) {
